The two ways of turning on scroll-driven header auto-hide each build their own anonymous scroll listener, and the two bodies are copies of each other. One copy carries the explanatory comments and the other does not. Both compute the scroll direction with a nested ternary and set the toggle flag through an if/else that only assigns true or false. Any fix to one copy has to be made to the other by hand, and the logic is hard to read. Both variants should share a single readable definition of the listener, and the behaviour of both should stay exactly as it is today.

Today there are two enableActionBarAutoHide overloads. Both call initActionBarAutoHide first. The ListView overload then attaches an anonymous AbsListView.OnScrollListener to the list it is given. The no-argument overload returns a second anonymous listener for the caller to attach. The two anonymous classes hold the same fields: a local ITEMS_THRESHOLD constant of 1 and a lastFvi counter that starts at 0. Their onScroll bodies are also the same. The only difference is that the ListView copy explains the threshold, lastFvi, the coarse position and direction values and why lastFvi is stored last, while the returned copy leaves those comments out. That difference already shows the risk. The copies are drifting in documentation, and nothing keeps them in step in behaviour.

The idioms inside the copies are clumsy as well. The direction is worked out by the expression lastFvi - firstVisibleItem > 0 ? Integer.MIN_VALUE : lastFvi == firstVisibleItem ? 0 : Integer.MAX_VALUE, written as one argument inside the onMainContentScrolled call next to the position expression. To follow it you have to untangle a nested ternary built on a subtraction. mIsToggleable is set through an if/else whose branches assign true and false. Written that way, the whole condition reads as control flow when it is really one boolean.

I want one named inner class that implements AbsListView.OnScrollListener, and I want both overloads to use it. The ListView overload calls initActionBarAutoHide and then sets a new instance of the class as the list's listener. The no-argument overload calls initActionBarAutoHide and returns a new instance. Each call still produces a fresh listener with its own lastFvi starting at 0, exactly as each anonymous class did. So two lists set up separately still track their first visible item independently.

The class has to be non-static. It reads and writes mResetScrollDirection and mIsToggleable and calls the private onMainContentScrolled, all of which belong to the activity instance. The anonymous classes captured the outer instance in the same way, so this is not a new dependency. A private inner class can reach the private members just as the anonymous classes could.

ITEMS_THRESHOLD moves up to a private static final on the activity, next to HEADER_HIDE_ANIM_DURATION, and the comment that items at index 0 or 1 count as the top of the list moves with it. The field documentation for mIsToggleable already says "past ITEMS_THRESHOLD". After the move, that name points at a real member of the class rather than at a local constant hidden inside one of two anonymous bodies.

Inside the class, the position and direction calculations become two small private methods with plain conditions. The position is 0 when firstVisibleItem <= ITEMS_THRESHOLD and Integer.MAX_VALUE otherwise. The direction is Integer.MIN_VALUE when firstVisibleItem < lastFvi, 0 when they are equal, and Integer.MAX_VALUE otherwise. The old test lastFvi - firstVisibleItem > 0 and the new test firstVisibleItem < lastFvi agree for every pair of list indices. Both values are non-negative positions in an adapter, so the subtraction cannot overflow, and the two comparisons pick the same branch. The toggle flag becomes the single assignment mIsToggleable = firstVisibleItem > ITEMS_THRESHOLD.

The order of the steps inside onScroll has to stay the same, because the steps interact. First, if no manual reset is pending, the coarse values go to onMainContentScrolled. Then mIsToggleable is updated. Then a pending reset is cleared if the first visible item moved. Finally lastFvi is stored. Clearing the reset after the call means the callback in which the item first changes still skips onMainContentScrolled. Storing lastFvi last means both comparisons use the previous callback's value. I keep that order and keep the comment explaining why lastFvi is written last.

Here is a concrete sequence. Suppose lastFvi is 3, no reset is pending, and onScroll arrives with firstVisibleItem 5. Today the position argument is Integer.MAX_VALUE because 5 is above 1. The direction is Integer.MAX_VALUE because 3 - 5 is negative and the two differ. mIsToggleable becomes true and lastFvi becomes 5. With the new class, coarsePosition(5) gives Integer.MAX_VALUE, coarseDirection(5) sees 5 is not below 3 and not equal to it and gives Integer.MAX_VALUE, mIsToggleable = 5 > 1 is true, and lastFvi becomes 5. The values are the same, so onMainContentScrolled receives the same pair.

For a second case, the next callback has firstVisibleItem 1. Today the position is 0 since 1 <= 1, and the direction is Integer.MIN_VALUE since 5 - 1 > 0. mIsToggleable turns false. The new methods give 0 and Integer.MIN_VALUE, and the assignment 1 > 1 yields false. If a reset had been pending during that callback, neither version calls onMainContentScrolled. Both clear the reset because 5 differs from 1, then store 1.

I considered having the ListView overload call the no-argument overload and attach whatever it returns. That would remove the duplication with even less code. But the no-argument method is protected, so a subclass may override it, and the ListView path would then quietly pick up the override. Building the shared class directly in both places keeps each overload's behaviour independent of the other, and initActionBarAutoHide runs exactly once per call as it does now.

I also thought about making the listener a top-level or static nested class that receives callbacks through an interface. That would need a new contract for reading and writing the reset and toggle state, which are private to the activity today. That is far more structure than the problem needs. A private inner class keeps all of this state where it already lives.

Nothing visible from outside changes. Both overload signatures, their return type and their protected visibility stay. The new class and constant are private. Subclasses such as StoryActivity and PhotoGalleryActivity extend this activity and override hooks like canShowMiniMedia; whatever they do with either enableActionBarAutoHide variant keeps working. Whether any subclass relies on the returned object's concrete type still has to be checked, but the return type is still AbsListView.OnScrollListener, so it is probably fine. The javadoc on each overload currently says the other returns "the same kind of listener" or is the "same listener", and I reword both to say that both use one shared listener class.

A test should drive the same sequence of onScroll calls through a listener from each overload and compare the outcomes. Good sequences go from index 0 up to 5 and back down to 1, hold on one index with no movement, and include a manual reset followed by movement. For each step the test should check mIsToggleable, whether a reset is still pending, and the translation requested for a registered header view. The two overloads should give identical results, and both should match the results the anonymous listeners give now.

@@ -50,6 +50,10 @@
      * duration of 0.
      */
     private static final int HEADER_HIDE_ANIM_DURATION = 300;
+    /**
+     * Items at index 0 or 1 count as the top of the list.
+     */
+    private static final int ITEMS_THRESHOLD = 1;
     protected DataFetcherViewModel viewModel;
     /**
      * Views slid up out of sight when the app bar hides and moved back to 0 translation when it
@@ -252,51 +256,11 @@
 
     /**
      * Attaches the auto-hide listener directly to the given list, replacing any scroll listener it
-     * had; the other overload returns the same kind of listener for the caller to attach.
+     * had; the other overload returns a listener of the same shared class for the caller to attach.
      */
     protected void enableActionBarAutoHide(final ListView lv) {
         initActionBarAutoHide();
-        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Items at index 0 or 1 count as the top of the list.
-            static final int ITEMS_THRESHOLD = 1;
-            // First visible item from the previous callback, starting at 0, used to infer the
-            // scroll direction.
-            int lastFvi = 0;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                // Only coarse values are passed. Position is 0 near the top and Integer.MAX_VALUE
-                // past it. Direction is Integer.MIN_VALUE when the first visible item moved toward
-                // the start, 0 when it is unchanged and Integer.MAX_VALUE when it moved toward the
-                // end. onMainContentScrolled then clamps these to the sensitivity.
-                if (!mResetScrollDirection) {
-                    onMainContentScrolled(
-                            firstVisibleItem <= ITEMS_THRESHOLD ? 0 : Integer.MAX_VALUE,
-                            lastFvi - firstVisibleItem > 0 ? Integer.MIN_VALUE :
-                                    lastFvi == firstVisibleItem ? 0 : Integer.MAX_VALUE
-                    );
-                }
-
-                // Toggling is only allowed once the list is scrolled past the threshold
-                if (firstVisibleItem > ITEMS_THRESHOLD) {
-                    mIsToggleable = true;
-                } else {
-                    mIsToggleable = false;
-                }
-
-                // After a manual reset, resume auto-hide once the first visible item changes
-                if (mResetScrollDirection && lastFvi != firstVisibleItem) {
-                    mResetScrollDirection = false;
-                }
-                // Stored after both comparisons so the next callback compares against this one.
-                lastFvi = firstVisibleItem;
-            }
-        });
+        lv.setOnScrollListener(new ActionBarAutoHideScrollListener());
     }
 
     public final boolean isActivityResumed() {
@@ -347,44 +311,63 @@
     }
 
     /**
-     * Same listener as the ListView overload, but returned so the caller can attach or chain it;
-     * each call enables auto-hide again.
+     * Same listener class as the ListView overload uses, but returned so the caller can attach or
+     * chain it; each call enables auto-hide again.
      */
     protected AbsListView.OnScrollListener enableActionBarAutoHide() {
         initActionBarAutoHide();
-        return new AbsListView.OnScrollListener() {
-            static final int ITEMS_THRESHOLD = 1;
-            int lastFvi = 0;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                if (!mResetScrollDirection) {
-                    onMainContentScrolled(
-                            firstVisibleItem <= ITEMS_THRESHOLD ? 0 : Integer.MAX_VALUE,
-                            lastFvi - firstVisibleItem > 0 ? Integer.MIN_VALUE :
-                                    lastFvi == firstVisibleItem ? 0 : Integer.MAX_VALUE
-                    );
-                }
-
-                // Toggling is only allowed once the list is scrolled past the threshold
-                if (firstVisibleItem > ITEMS_THRESHOLD) {
-                    mIsToggleable = true;
-                } else {
-                    mIsToggleable = false;
-                }
-
-                // After a manual reset, resume auto-hide once the first visible item changes
-                if (mResetScrollDirection && lastFvi != firstVisibleItem) {
-                    mResetScrollDirection = false;
-                }
-                lastFvi = firstVisibleItem;
-            }
-        };
+        return new ActionBarAutoHideScrollListener();
+    }
+
+    /**
+     * Scroll listener shared by both enableActionBarAutoHide variants. Each instance tracks its own
+     * list and turns changes of the first visible item into the coarse values that
+     * onMainContentScrolled expects.
+     */
+    private class ActionBarAutoHideScrollListener implements AbsListView.OnScrollListener {
+        // First visible item from the previous callback, starting at 0, used to infer the
+        // scroll direction.
+        private int lastFvi = 0;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (!mResetScrollDirection) {
+                onMainContentScrolled(coarsePosition(firstVisibleItem),
+                        coarseDirection(firstVisibleItem));
+            }
+
+            // Toggling is only allowed once the list is scrolled past the threshold
+            mIsToggleable = firstVisibleItem > ITEMS_THRESHOLD;
+
+            // After a manual reset, resume auto-hide once the first visible item changes
+            if (mResetScrollDirection && lastFvi != firstVisibleItem) {
+                mResetScrollDirection = false;
+            }
+            // Stored after both comparisons so the next callback compares against this one.
+            lastFvi = firstVisibleItem;
+        }
+
+        // Only coarse values are passed; onMainContentScrolled then clamps them to the
+        // sensitivity. Position is 0 near the top and Integer.MAX_VALUE past it.
+        private int coarsePosition(int firstVisibleItem) {
+            return firstVisibleItem <= ITEMS_THRESHOLD ? 0 : Integer.MAX_VALUE;
+        }
+
+        // Integer.MIN_VALUE when the first visible item moved toward the start, 0 when it is
+        // unchanged and Integer.MAX_VALUE when it moved toward the end.
+        private int coarseDirection(int firstVisibleItem) {
+            if (firstVisibleItem < lastFvi) {
+                return Integer.MIN_VALUE;
+            } else if (firstVisibleItem == lastFvi) {
+                return 0;
+            }
+            return Integer.MAX_VALUE;
+        }
     }
 
     protected void autoShowOrHideActionBar(boolean show, boolean animate) {
